The new tag dialog always opens with shared selected for anyone who may create shared tags, whatever they chose last time. Someone creating several personal tags in a row must switch the choice every time, and forgetting once publishes a tag meant to be private. The dialog should open with the scope the user last picked for that project, for as long as the application runs, even if that dialog was then cancelled. First use still starts on shared, a choice the user's permissions rule out is never preselected, and users without write permission still start on personal.

For a user with write permission, the scope row always starts the same way: the writer branch calls setSelection(true) on the shared radio and sets scope to Scope.PUBLIC. Nothing in that branch looks at what happened the last time the dialog was open. The listener does follow the user's click, but it only writes to the scope field of this one dialog object, so the choice is gone with the dialog.

That matters because the value is used directly. Callers such as HeaderCreateTagAction create a fresh dialog for each tag and hand dialog.getTagScope() to the Tag constructor. A user who makes three personal tags has to change the radio three times, and missing it once yields a shared tag. The mistake is easy to make and only shows up once others can see the tag.

Since every use builds a new dialog, the memory has to outlive the instance. A static map in this class does that without asking any caller to change. An instance field or an extra constructor argument would push the bookkeeping out to each place that opens the dialog, and they would all have to agree on where to keep it.

I key the memory by project and do not keep one value for the whole application. Scope habits plausibly differ: a team project mostly gets shared tags, while somebody else's project gets personal ones. A single value would carry a choice from one to the other, which is a surprise of the same sort I am trying to remove. The map is a WeakHashMap, so remembering a pick does not keep a Project object alive, and the values are Scope constants that do not refer back to the key.

The lookup relies on how Project compares. If the rest of the program hands out the same instance, or Project defines equality sensibly, the pick is found again. If a new, unequal instance arrives, the lookup yields null and the dialog starts on shared as it does now. That is a safe way to miss, but it would blunt the feature, so Project's equality still has to be checked.

The next question is when to record. I do it in the selection listener, because that is where the user states a preference. Recording the starting value as well would blur a default with a decision. The consequence is that a pick counts even if the dialog is then cancelled. I accept that: the user did ask for that scope, and hooking the confirmation step would tie this class to more of its parent's button handling than it touches today.

One listener on the shared radio remains enough. When personal is picked, the shared radio is deselected and receives an event with getSelection() false, which maps to Scope.PRIVATE. When the dialog opens on personal and the user picks shared, the same radio fires with getSelection() true, which maps to Scope.PUBLIC. Setting the radios from code sends no selection event in SWT, so opening the dialog does not overwrite the memory.

Permissions have to win over memory. A remembered personal pick may only be restored if canCreatePrivateTag is true at the time this dialog is built; otherwise the row would open on a choice the user cannot make. In that case the starting scope falls back to Scope.PUBLIC, which is where a writer starts today. In the branch without write permission I do not consult the map at all: personal is selected and scope is Scope.PRIVATE, as now. The map is left alone there too, so an earlier pick still applies if write permission comes back.

Take a writer who may also create private tags, in a project where the last pick was personal. Under the present lines the next dialog has the shared radio selected and scope equal to Scope.PUBLIC. Under the new ones the lookup gives Scope.PRIVATE, the personal radio is selected, the shared one is not, and scope is Scope.PRIVATE before anything is clicked. Now take the same remembered pick with canCreatePrivateTag false: both versions open on shared with Scope.PUBLIC.

The buttons and the scope field must never disagree, because the user sees the one and the caller receives the other. Until now each branch sets its radio and its field by hand, which is manageable while each has a fixed answer. With a computed start I prefer one small method that sets both radios and the field from a single value, used by both branches. It needs to reach the personal radio, so that button becomes a field next to sharedRadio.

I keep the memory within the running application. Saving it across restarts would mean choosing a settings store and a key for a project, and a stored format that then has to be supported. The repeated switching happens within a working session, so that is the part worth solving here. There is no locking either, because both the reading and the writing happen while building controls or handling their events, which SWT does on its user interface thread.

Tests should pin down the starting state for each situation: no earlier pick, an earlier personal pick with and without permission, an earlier shared pick, and no write permission with either pick remembered. Each should compare the selected radio with getTagScope(), since their agreement is the real contract. Two more are worth having: a pick in one project leaves another project on shared, and merely opening the dialog records nothing. The static map persists between tests in one run, so each case should use its own Project object.

@@ -2,9 +2,14 @@
  * Collects a new tag's name and description like its parent dialog, and adds a row where the user
  * picks shared or personal scope. Which choices are enabled depends on two project permissions
  * checked when the controls are built. The picked value is kept in this class's own scope field,
- * which getTagScope returns in place of the parent's fixed public scope.
+ * which getTagScope returns in place of the parent's fixed public scope. The last value the user
+ * picked is remembered per project while the application runs, and a later dialog for the same
+ * project starts with it if the permissions still allow that choice.
  */
 package com.ibm.rdm.ui.tag.dialogs;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ibm.rdm.repository.client.Project;
 import com.ibm.rdm.tag.Tag.Scope;
@@ -26,7 +31,15 @@
  */
 public class NewGeneralTagDialog extends NewPublicTagDialog 
 {	
+	/**
+	 * The scope the user last picked in each project. Only clicks on the radios are recorded, never
+	 * the scope a dialog merely started with. Keys are weak so that a remembered pick does not keep
+	 * its project in memory. Used on the UI thread only.
+	 */
+	private static final Map<Project, Scope> lastPickedScopes = new WeakHashMap<Project, Scope>();
+
 	Button sharedRadio;
+	Button personalRadio;
 	/**
 	 * Hides the parent's scope field and stays null until createOptionalControls runs, so
 	 * getTagScope gives null before the dialog area exists.
@@ -61,7 +74,7 @@
 		// Permission to save resources decides whether shared tags are offered at all.
 		boolean	writer = project.getPermission("com.ibm.rrs.saveResource").getIsAllowed(); //$NON-NLS-1$
 		
-		Button personalRadio = new Button(parent, SWT.RADIO);
+		personalRadio = new Button(parent, SWT.RADIO);
 		personalRadio.setText(TagUIMessages.TagSelectionDialog_Personal_Radio);		
 		gridData = new GridData(GridData.BEGINNING, GridData.CENTER, true, false);
 		personalRadio.setLayoutData(gridData);
@@ -69,8 +82,7 @@
 
 		if (writer)
 		{			
-			sharedRadio.setSelection(true);
-			scope = Scope.PUBLIC;
+			showScope(findStartingScope(canCreatePrivateTag));
 			// SWT also sends a selection event to a radio when it is deselected, so this one
 			// listener covers both buttons: picking personal fires it on the shared button with
 			// getSelection false, giving PRIVATE.
@@ -79,8 +91,8 @@
 				}
 	
 				public void widgetSelected(SelectionEvent e) {
-					scope = ((Button) e.widget).getSelection() ? Scope.PUBLIC
-							: Scope.PRIVATE;
+					pickScope(((Button) e.widget).getSelection() ? Scope.PUBLIC
+							: Scope.PRIVATE);
 				}
 			});
 			if (!canCreatePrivateTag)
@@ -91,9 +103,47 @@
 			// Without write permission only personal tags can be made, so shared is disabled and
 			// personal is preselected, with scope set to match.
 			sharedRadio.setEnabled(false);
-			personalRadio.setSelection(true);
-			scope = Scope.PRIVATE;
+			// An earlier pick is neither used nor forgotten here.
+			showScope(Scope.PRIVATE);
 		}
+	}
+	
+	/**
+	 * Finds the scope to start with for a user who may create shared tags.
+	 * 
+	 * @param canCreatePrivateTag
+	 *            whether the user may create personal tags as well
+	 * @return personal if that was the last pick in this project and is still
+	 *         allowed, otherwise shared
+	 */
+	private Scope findStartingScope(boolean canCreatePrivateTag)
+	{
+		Scope lastPicked = lastPickedScopes.get(project);
+		if (lastPicked == Scope.PRIVATE && canCreatePrivateTag)
+			return Scope.PRIVATE;
+		return Scope.PUBLIC;
+	}
+	
+	/**
+	 * Sets both radios and the scope field together, so that what the user sees
+	 * is what getTagScope returns. SWT sends no selection event for this, so
+	 * nothing is remembered.
+	 */
+	private void showScope(Scope newScope)
+	{
+		sharedRadio.setSelection(newScope == Scope.PUBLIC);
+		personalRadio.setSelection(newScope == Scope.PRIVATE);
+		scope = newScope;
+	}
+	
+	/**
+	 * Takes over a scope the user picked and remembers it for the next dialog
+	 * of this project, even if this one is cancelled.
+	 */
+	private void pickScope(Scope pickedScope)
+	{
+		scope = pickedScope;
+		lastPickedScopes.put(project, pickedScope);
 	}
 	
 	protected boolean tagNameExists(String tagName)
